Recording a voice note cannot be bounded by length. A quick tap on the record button leaves a fraction-of-a-second .amr file that still gets offered for playback and upload. When the recorder fails to stop, the damaged file is kept too. Callers also cannot ask how long a recording lasted, or how long the current one has been running, without timing it themselves. The recorder should measure each recording, report its length, and optionally throw away recordings below a minimum length chosen by the caller. Unusable files should always be dropped. By default, every good recording is kept as today.

Today startRecorder gives every recording a new file named after System.currentTimeMillis() plus ".amr". It sets that file as the output and calls prepare and start on the static recorder. stopRecorder calls stop inside a try whose catch is empty, then releases the recorder and nulls it. Nothing records when a recording began or ended, and nothing looks at the file afterwards. Once the recorder has been stopped, getRecorderPath returns the file's path whenever audioFile is non-null, however short or broken the recording is.

The program drives recording from a touch listener that calls startRecorder and a timer runnable that calls stopRecorder. Both probably track time on their own, and neither can ask this class for a length or tell it to reject an accidental tap. The only signal a caller has after stopping is getRecorderPath. It returns an empty string only when startRecorder itself failed and its catch deleted the file.

The empty catch around recorder.stop() hides a second weakness. MediaRecorder throws from stop when it has collected no valid audio, typically when stop follows start almost at once. The output file is then not a usable AMR file, and the platform leaves its cleanup to the app. This class keeps the file and keeps handing its path out, so a later play(true, …) or an upload works on a broken file.

I want a small option rather than a new policy. An instance field minRecordDuration, in milliseconds, defaults to 0. setMinRecordDuration sets it, turning negative values into 0, and getMinRecordDuration reads it back. stopRecorder compares the measured length against it. Because the default is 0 and a measured length is never negative, every successfully stopped recording is kept unless a caller opts in. The instance fields fit here because audioFile is also per instance, and callers go through getInstance anyway.

For measuring I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that already names the files. Wall-clock time can jump when the user or the network changes the clock, which would produce negative or huge lengths. The elapsed clock only moves forward. This needs one new import from android.os, which the file already draws Handler from. The file name stays on currentTimeMillis, so the stored naming does not change.

startRecorder clears recordDuration to 0 and sets recordStartTime to -1 right after it creates the new audioFile. It stores elapsedRealtime into recordStartTime only after recorder.start() returns. If createNewFile, setOutputFile, prepare or start throws, the existing catch releases the recorder and deletes the file, and recordStartTime stays -1. So a failed start leaves no pending measurement, getRecordDuration returns 0, and getRecorderPath still returns "".

I use -1 as the "nothing running" sentinel instead of 0. A zero start time is not strictly impossible under a test clock, and -1 can never be a real elapsedRealtime reading. getRecordingElapsed returns elapsedRealtime minus the start while recordStartTime is at least 0, and 0 otherwise. That gives a timer display a running figure without the caller keeping its own clock.

In stopRecorder I remember whether stop threw, then release and null the recorder in the same order as now. Only when recordStartTime is at least 0 does it compute recordDuration and reset the start to -1. Inside that branch it deletes audioFile and nulls it if stop failed or the length is below minRecordDuration. Tying the check to a measured start matters because recorder is static and shared between instances. Suppose one AmrUtil calls stopRecorder while another instance started the recording. That instance's recordStartTime is still -1, so it must not compare a stale recordDuration of 0 against a positive minimum and delete an older, perfectly good audioFile. With the guard, such a call only stops and releases, exactly as today. I rewrite the comment above the try, since "that error is ignored" stops being true.

recordDuration keeps the measured value even when the file is discarded. A caller can then tell the user "too short" and show how long it was. The discard itself shows up as getRecorderPath returning an empty string, the same signal a failed start already gives. No new flag is needed, and the existing callers that read that path keep working. A caller that plays the recording after a discard goes into play(true, …) with audioFile null. The catch there swallows the exception and isPlaying stays false, which the play comment already describes.

Take an example with the minimum set to 1000. A recording starts at an elapsed time of 5000 and stopRecorder runs at 5600. Today the file, something like …/.midoo/voice/1700000000000.amr, stays, and getRecorderPath returns its absolute path. With the option, recordDuration becomes 600, which is below 1000. The file is deleted, audioFile becomes null, getRecorderPath returns "", and getRecordDuration returns 600. If stop runs at 6200 instead, the length is 1200, the file stays, and the path is returned as before.

A second example uses the default minimum of 0. A tap that starts and stops within a few milliseconds makes recorder.stop() throw. Today the exception is swallowed and the broken file is kept and offered. Now the failed stop alone is enough to delete it, whatever the minimum. I am asking for that difference on purpose, because the file cannot be played. A stop that succeeds with any length, even 0 ms, keeps the file when the minimum is 0.

The existing unit test nulls AmrUtil.recorder, starts, reads getRecorderPath into a File before stopping, and then calls stopRecorder. It asserts that the recorder is null and that getMaxAmplitude is 0. With the default minimum, and a shadow recorder that probably does not throw from stop, all of that holds unchanged. play(true, …) afterwards still finds audioFile. The download path, play(false, …), isDown and isPlaying are untouched.

New tests should cover several cases. Advance the test clock between start and stop with a minimum above that gap, then check that the file is gone, the path is empty, and getRecordDuration equals the gap. Repeat with a gap at or above the minimum and check that the file is kept; exactly equal must keep it, since the comparison is strictly less-than. Set a negative minimum and check that it reads back as 0. Check that getRecordingElapsed grows during a recording and is 0 before start and after stop. Finally, call stopRecorder with no recording started and check that it touches no file.

@@ -4,6 +4,8 @@
  * static and so shared by every instance, while audioFile and voiceFile belong to the instance
  * from getInstance. play(true, …) needs audioFile from startRecorder and play(false, …) needs
  * voiceFile from downLoadNet; callers poll isDown to know when a download has ended.
+ * Each recording's length is measured on the elapsed clock, and stopRecorder deletes recordings
+ * whose stop failed or that are shorter than the minimum set by setMinRecordDuration.
  */
 package com.drameto.mobile.utils;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.drameto.mobile.UILApplication;
@@ -43,6 +46,18 @@
 	private File audioFile;
 
 	File voiceFile;
+
+	/** SystemClock.elapsedRealtime when the running recording started, -1 while none runs */
+	private long recordStartTime = -1;
+
+	/** Length in milliseconds of the last recording stopped by stopRecorder */
+	private long recordDuration = 0;
+
+	/**
+	 * Recordings shorter than this many milliseconds are deleted by stopRecorder; 0 keeps every
+	 * recording that stopped cleanly.
+	 */
+	private long minRecordDuration = 0;
 
 	// 1下载中2成功-1失败
 	public static int isDown = -1;
@@ -155,6 +170,33 @@
 	}
 
 	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecorder keeps. Shorter ones are
+	 * deleted and getRecorderPath then returns an empty string. 0 or less keeps every recording.
+	 */
+	public void setMinRecordDuration(long millis) {
+		minRecordDuration = millis > 0 ? millis : 0;
+	}
+
+	public long getMinRecordDuration() {
+		return minRecordDuration;
+	}
+
+	/**
+	 * Milliseconds between start and stop of the last recording, kept even when that recording
+	 * was deleted for being too short; 0 before any stop, while recording and after a failed start.
+	 */
+	public long getRecordDuration() {
+		return recordDuration;
+	}
+
+	/**
+	 * Milliseconds the running recording has lasted so far, for a timer display; 0 when none runs.
+	 */
+	public long getRecordingElapsed() {
+		return recordStartTime >= 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+	}
+
+	/**
 	 * download true plays the recorded audioFile and false plays the downloaded voiceFile; if that
 	 * file is null or unreadable, the exception is caught and isPlaying stays false.
 	 */
@@ -229,11 +271,16 @@
 		// Each recording gets a new file named by System.currentTimeMillis() plus ".amr", in the
 		// same folder as downloads.
 		audioFile = new File(dir, System.currentTimeMillis() + ".amr");
+		// The length is measured from a successful start only; a failed start leaves no start
+		// time, so getRecordDuration stays 0.
+		recordDuration = 0;
+		recordStartTime = -1;
 		try {
 			audioFile.createNewFile();
 			recorder.setOutputFile(audioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the recorder is released and the file deleted, so getRecorderPath then
@@ -271,15 +318,29 @@
 	 */
 	public void stopRecorder() { // 停止录制
 
-		// stop() can throw, for example right after start; that error is ignored and release still
-		// runs.
+		// stop() can throw, for example right after start; release still runs, and the output
+		// file is then unusable.
 		if (recorder != null) {
+			boolean stopped = true;
 			try {
 				recorder.stop();
 			} catch (Exception e) {
+				stopped = false;
 			}
 			recorder.release();
 			recorder = null;
+			// Only a recording this instance started is measured and judged, so stopping the
+			// shared recorder from another instance never deletes an older file.
+			if (recordStartTime >= 0) {
+				recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+				recordStartTime = -1;
+				// A failed stop or a recording below minRecordDuration is deleted, so
+				// getRecorderPath then returns an empty string.
+				if (audioFile != null && (!stopped || recordDuration < minRecordDuration)) {
+					audioFile.delete();
+					audioFile = null;
+				}
+			}
 		}
 	}
 }
